The two deposit-reminder note types (维修押金催缴 and 垫付押金催缴) send whatever is typed in the fee field as long as it is not blank. Text such as "abc", "0", "." or "1e3" goes straight to the server as the amount. Confirming these types should reject anything that is not a positive plain amount, show a message asking for a correct amount, and send nothing.

In `confirm`, types 4 and 5 both read `mFee`, trim it and check only `TextUtils.isEmpty`. Any non-blank text passes and is handed to `presenter.sendRequest`: in the fifth slot for type 4, in the sixth for type 5. The input type set on that field in the layout probably does not stop letters, and it certainly does not stop "0" or a lone ".". So a reminder for a zero, negative-looking or nonsense amount can be recorded on a task. The address for type 3 is free text, so this gap is really about the fee.

I want to keep the existing empty check and its "请完善信息" toast exactly as it is. I then add a second check that runs only on non-empty text. When it fails, it shows its own toast, "请输入正确的金额", so the user can tell "you left it blank" apart from "this is not an amount". Both fee cases need the same rule. I put it in one private helper next to the other private helpers, rather than writing the condition out twice inside the switch.

For the rule itself, I considered simply calling `Double.parseDouble` and catching `NumberFormatException`. That is too lenient for a money field. It accepts "1e3", "NaN", "Infinity", hex floats and a trailing "d" or "f", and the raw string, not the parsed value, is what gets sent. Instead I first require the text to match one or more digits, optionally followed by a dot and more digits. After that, parsing is safe, and I also require the value to be greater than zero. That rejects "0" and "0.00" as reminders for nothing. I deliberately do not limit the number of decimal places or reformat the string. A valid amount is sent exactly as typed, so the value in the request stays in the same format the server gets today.

Some examples. With "abc" in the fee field and type 4 selected, the present code calls `sendRequest` with fee "abc". After the change, the new toast appears and nothing is sent. With "0", the present code sends "0", and the new code rejects it. With "12.5" under type 5, both versions send "12.5" in the sixth slot, unchanged. Blank input still gets "请完善信息" as before. Types 1 to 3 and the `select == 0` no-op are untouched.

A test should pin down the helper's behaviour. It should accept "1", "12.5" and "007". It should reject "0", "0.0", ".5", "5.", "-3", "1e3", "NaN" and "1,000". It should also check that both fee types refuse to call `sendRequest` for a rejected value while still sending valid ones unchanged. Leading zeros like "007" pass the digit pattern and parse to 7. I leave them as typed, because the current code would also send them that way.

@@ -171,6 +171,11 @@
                     MToast.makeText(this, "请完善信息", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A non-empty fee must still be a positive plain amount before it is sent.
+                if (!isValidFee(fee)) {
+                    MToast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 presenter.sendRequest(task_id, task_type, -1, "", fee, "", description, 4);
                 break;
             case 5:
@@ -178,6 +183,10 @@
                 String feeDianFu = mFee.getText().toString().trim();
                 if (TextUtils.isEmpty(feeDianFu)) {
                     MToast.makeText(this, "请完善信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isValidFee(feeDianFu)) {
+                    MToast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 presenter.sendRequest(task_id, task_type, -1, "", "", feeDianFu, description, 5);
@@ -370,6 +379,22 @@
         }
     }
 
+
+    /**
+     * Accepts only digits with an optional dot and fraction whose value is above zero, such as
+     * "12" or "12.5"; "0", ".5", "5.", "-3", "1e3" or letters are rejected. The text itself is
+     * sent unchanged when it passes.
+     */
+    private boolean isValidFee(String fee) {
+        if (fee == null || !fee.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(fee) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     //弹出底部操作dialog
     private void showBottomDialog() {
